The tag dialog can only be confirmed when at least one tag is checked. With nothing checked, it shows "请选择" and stays open. That suits signing a patient up, but the dialog also serves as a patient filter, where unchecking everything is the natural way to say "no filter". Today the user cannot hand that choice back. A caller should be able to opt in to accepting an empty choice, and then receive it as usable empty values, never null. Dialogs that do not opt in must keep insisting on a selection, with the same message.

The confirm handler asks the adapter for its check states and refuses in two situations. If the map is null or empty it shows "请选择" and returns, and if the map has entries but none of them is true it does exactly the same. Only a map with at least one true value gets as far as collecting tags and building the joined names. So the dialog has a fixed rule that a confirmed choice is never empty.

That rule is right for some uses and wrong for others. Several screens open this dialog to pick the population and disease categories of a household head, where an empty answer probably makes no sense. Two others open it under the title "患者分类筛选", as a filter over patients. For a filter, nothing checked is a meaningful answer: show everyone. A user who filtered by one tag yesterday and unchecks it today is told to choose something, and the screen never learns that the filter should go.

Take two rows, both unchecked, so the states are {0=false, 1=false}. At present the map is not empty, so the first check passes, but containsValue(true) is false and the toast appears. With the new behaviour and no opt-in, containsValue(true) is still false, so the same toast appears and the handler still returns. With the opt-in, the handler continues, the collected list is empty, and the listener gets the states together with an empty list and an empty string.

For a normal choice nothing moves. States {0=true, 1=false, 2=true} over tags A, B and C contain a true value, so both the present and the new condition let them through, and the joined names come out as "A,C". The setting plays no part there, because the condition only refuses when the setting is off and no value is true.

The opt-in has to be off by default, since every current caller relies on the refusal, whether knowingly or not. I prefer a setter, setAllowEmptySelection, over another constructor. There are already two constructors, and one of them differs from the other only by the editable boolean. A second boolean next to that one would be easy to swap by mistake and would add another near copy of the same assignments. The setter simply writes a field that the confirm handler reads when the button is pressed, so a caller may set it before or after showing the dialog.

I also considered deriving the behaviour from something the dialog already has, such as the title or the editable flag. Neither says what an empty choice means to the caller. A view-only dialog is not a filter, and a title is display text that someone may reword. Only the calling screen knows whether empty is a valid answer, so it should say so explicitly.

The two refusals can become one. An empty TreeMap answers false to containsValue(true), just as a map full of false values does, so the separate isEmpty test adds nothing. Null is the one case that needs its own step, because the old check caught it and the method call would fail on it. I replace null with a new empty TreeMap before the condition. Without the opt-in that leads to the same toast as now. With it, the listener receives a real map that the screen can probably keep and pass back in when it opens the dialog again.

The joined names need attention as well. For an empty list joinTagNames returns null, and that has been harmless because a true value among the states means at least one collected tag, so the confirm path never reaches that branch. Once empty choices are allowed, it does. A caller that shows the text or tests its length would then have to handle a null it has never received before. Returning an empty string is the natural result of joining nothing, and no present caller can notice the difference, because none of them gets the empty case today. The comment there promises null, so it has to change too.

The contract belongs on the listener, since that is where a caller meets the result. I document that the method runs only on confirm, and what each argument holds when nothing is checked. That also lets a screen tell a cleared choice from a cancelled one: cleared means a call with empty values, while cancelled means no call at all. The parameter names in the interface stay as they are, including the odd cheakStates.

A test should pin four things. With the default setting, an all-false map, an empty map and a null map each show the toast and do not reach the listener. With the setting on, each of those three reaches the listener once with a non-null map, an empty list and "". A mixed map gives the same result under both settings. Lastly, turning the setting on after the dialog is shown, but before confirm, takes effect. The two filter screens still have to opt in, and before they do it needs checking that they treat an empty list as no filter.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<RegisterParams> selectedTags = new ArrayList<RegisterParams>();
 	private boolean editable = true;
+	/**
+	 * When false, confirming with no tag checked shows a toast and keeps the dialog open. When
+	 * true, the empty choice goes to the listener like any other.
+	 */
+	private boolean allowEmptySelection = false;
 	private TagChooseListener chooseListener;
 	
 	private TreeMap<Integer, Boolean> checkedStates;
@@ -77,6 +82,18 @@
 		checkedStates = states;
 		this.editable = editable;
 		chooseListener = listener;
+	}
+	
+	/**
+	 * Sets whether the user may confirm with no tag checked. This suits callers that use the
+	 * dialog as a filter, where an empty choice means "no filter". It is off by default, so a
+	 * dialog insists on at least one tag unless told otherwise.
+	 *
+	 * The value is read when the confirm button is pressed, so it may be set before or after the
+	 * dialog is shown.
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
 	}
 	
     /**
@@ -150,22 +167,20 @@
 				new HashMap<>();
 				TreeMap<Integer, Boolean> checkStates = tagAdapter
 						.getCheckedStates();
-				// A null or empty map here, or one with no true value below, shows a toast and
-				// keeps the dialog open.
-				if (checkStates == null || checkStates.isEmpty()) {
+				if (checkStates == null) {
+					// The listener is promised a map, even when nothing is checked.
+					checkStates = new TreeMap<>();
+				}
+				
+				// An empty map and one with only false values both mean that no tag is checked.
+				// Unless the caller allows that, show a toast and keep the dialog open.
+				if (!allowEmptySelection && !checkStates.containsValue(true)) {
 					ToastUtils.showBottom(hostActivity, "请选择");
 					return;
 				}
-				
-				if (checkStates.containsValue(true)) {
-						// Assigned before joinTagNames and findSelectedPatients, because both use
-						// this list.
-						selectedTags=collectSelectedTags(checkStates);
-						
-				} else {
-					ToastUtils.showBottom(hostActivity, "请选择");
-					return;
-				}
+				// Assigned before joinTagNames and findSelectedPatients, because both use this
+				// list. It is empty when no tag is checked.
+				selectedTags = collectSelectedTags(checkStates);
 				
 				//当用户确定完毕时，应该将checkStates 传出去
 				String selectedContractContent = joinTagNames(selectedTags);
@@ -235,6 +250,14 @@
 	}
 	
 	public interface TagChooseListener {
+		/**
+		 * Called when the user confirms, never when the dialog is cancelled. No argument is null.
+		 * With setAllowEmptySelection(true) the choice may be empty.
+		 *
+		 * @param cheakStates row index to checked; has no true value for an empty choice
+		 * @param selectedPatients the checked tags; an empty list for an empty choice
+		 * @param selectedPatientNames the tag names joined by commas; "" for an empty choice
+		 */
 		void onTagsChosen(TreeMap<Integer, Boolean> cheakStates,
 				List<SignedPatientTag> selectedPatients,
 				String selectedPatientNames);
@@ -246,12 +269,12 @@
 			for (int i = 0; i < selectedTags.size(); i++) {
 				selectedContent += (selectedTags.get(i)).getVerifyCode()+",";
 			}
-			// Drops the trailing comma: names "A" and "B" build "A,B," and return "A,B". An empty
-			// list returns null.
+			// Drops the trailing comma: names "A" and "B" build "A,B," and return "A,B".
 			selectedContent = selectedContent.substring(0,selectedContent.length()-1);
 			return selectedContent;
 		}else{
-			return null;
+			// An empty choice has no names, so the listener gets an empty text.
+			return "";
 		}
 		
 	}
